When the proximity reader type is set back to "no type", the panel's test button and port configuration button keep whatever state the previous type left them in. Coming from the Rosan reader they stay disabled. Coming from any other reader they stay enabled, even though there is then no device type to test or configure.

The panel's controls should depend only on the type that is currently selected, never on the selection history. With no type selected, testing and port configuration should be unavailable. Scanning and port selection should stay available so that a reader can still be found.

The listener handles only the SELECTED event of the type combo box. It stores the chosen DeviceType for the panel's DeviceClass and then sets the panel's controls in one of three branches: no type, DeviceType.RosanProximityReader, and everything else. The Rosan branch and the "other" branch each touch all six type-dependent controls: the Mppk path elements, the scan reader button, the test button, the port conf button, the scan ports button and the ports combo box. The null branch touches only four. It never calls setEnabled on getTestButton() or getPortConfButton(), so those two buttons keep whatever the previous selection left them in.

Two sequences show the inconsistency. First, pick the Rosan reader and then switch back to no type. The Rosan branch disabled both buttons, the null branch leaves them alone, and they stay disabled. Second, pick any other reader and then switch back to no type. That branch enabled both buttons, and they stay enabled. The same final selection produces two different panels. In the second case the user can press Test or open port configuration while the type map holds null for this device class, which is not a meaningful action. With no type selected there is nothing to test or configure, so both buttons should be disabled. Scanning and port selection should stay enabled, as the null branch already does, because that is how a user finds a reader in the first place.

The narrowest fix is to add two setEnabled(false) calls to the null branch. That would fix this case, but the cause would remain: three hand-written branches that each have to remember six controls. The next control added to the panel could be forgotten in one branch the same way. I would rather have each branch state the whole layout. The code suggests a natural split. The scan reader button, the scan ports button and the ports combo box always move together, so they share one flag for port access. The test button and the port conf button also always move together, so they share another flag for device access. The Mppk path visibility is a third flag. A small private helper takes these three booleans and sets all six controls every time. Each branch then becomes a single call: no type gives (false, true, false), the Rosan reader gives (true, false, false), and any other type gives (false, true, true). The Rosan and "other" results match today's lines exactly. Only the null case changes, and only for the two buttons it used to skip.

The helper calls setEnabled in a different order from the old branches: the scan and port controls come first, then test and port conf. These are independent Swing property setters, and updateGui() still runs after them, so the order has no visible effect. Nothing in the map handling changes. A null type is still written into getDeviceTypes(), the map is still written only on SELECTED, and updateGui() is still called once at the end. The constructor and the listener's public signature stay the same, so the existing registration through addItemListener(new ProximityTypeSelectedListener(this, dc, proximityPanel)) keeps working.

An edge case is the very first SELECTED event, when the combo box is filled and its initial entry is probably the null item. Today the test and port conf buttons keep whatever state the panel built them with. With this change they are explicitly disabled, which matches the rule of no type, no testing. This is probably what the panel should show on startup anyway, but it still has to be checked that the panel does not rely on those buttons being enabled before any type is chosen.

The file's header comment describes the three layouts in general terms. I will extend it to say that every control is set for every layout, so the result depends only on the current type. The comment above the null branch will also mention that testing and port configuration are switched off there.

A test should drive the listener with SELECTED events in both orders, Rosan then null and another type then null. In both cases it should assert that getTestButton() and getPortConfButton() end up disabled while the scan buttons and the ports combo box end up enabled. It should also check that the Rosan and non-Rosan layouts are unchanged, and that selecting the same type twice gives the same state.

@@ -2,7 +2,8 @@
  * Reacts to a new selection in a proximity-reader type combo box. It records the chosen device
  * type against this panel's device class in the initializator's shared type map. It then switches
  * the panel's controls between layouts for no type, the Rosan reader and any other type, and
- * finally asks the initializator to refresh the GUI.
+ * finally asks the initializator to refresh the GUI. Every layout sets every type-dependent
+ * control, so the panel's state depends only on the current type, not on the previous one.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -37,29 +38,30 @@
             // A null type is put into the map as well, replacing whatever was stored for this
             // class before.
             initializator.getDeviceTypes().put(deviceClass, dt);
-            // No type selected: the Mppk path elements are hidden and scanning and port selection
-            // are turned back on.
+            // No type selected: the Mppk path elements are hidden, scanning and port selection
+            // are turned back on, and testing and port configuration are turned off because
+            // there is no device type to work with.
             if (dt == null) {
-                proximityPanel.setMppkPathElementsVisible(false);
-                proximityPanel.getScanReaderButton().setEnabled(true);
-                proximityPanel.getScanPortsButton().setEnabled(true);
-                proximityPanel.getPortsComboBox().setEnabled(true);
+                applyControlState(false, true, false);
             } else if (dt == DeviceType.RosanProximityReader) {
-                proximityPanel.setMppkPathElementsVisible(true);
-                proximityPanel.getScanReaderButton().setEnabled(false);
-                proximityPanel.getTestButton().setEnabled(false);
-                proximityPanel.getPortConfButton().setEnabled(false);
-                proximityPanel.getScanPortsButton().setEnabled(false);
-                proximityPanel.getPortsComboBox().setEnabled(false);
+                applyControlState(true, false, false);
             } else {
-                proximityPanel.setMppkPathElementsVisible(false);
-                proximityPanel.getScanReaderButton().setEnabled(true);
-                proximityPanel.getTestButton().setEnabled(true);
-                proximityPanel.getPortConfButton().setEnabled(true);
-                proximityPanel.getScanPortsButton().setEnabled(true);
-                proximityPanel.getPortsComboBox().setEnabled(true);
+                applyControlState(false, true, true);
             }
             initializator.updateGui();
         }
     }
+
+    /**
+     * Sets every type-dependent control of the panel, so the resulting state depends only on
+     * the selected type and not on which type was selected before.
+     */
+    private void applyControlState(boolean mppkPathVisible, boolean portAccessEnabled, boolean deviceAccessEnabled) {
+        proximityPanel.setMppkPathElementsVisible(mppkPathVisible);
+        proximityPanel.getScanReaderButton().setEnabled(portAccessEnabled);
+        proximityPanel.getScanPortsButton().setEnabled(portAccessEnabled);
+        proximityPanel.getPortsComboBox().setEnabled(portAccessEnabled);
+        proximityPanel.getTestButton().setEnabled(deviceAccessEnabled);
+        proximityPanel.getPortConfButton().setEnabled(deviceAccessEnabled);
+    }
 }
